When creating, updating, deleting or bulk-changing sub-system fields fails with one of the service's declared exceptions, nothing here tells the container to undo the work already done. A list that breaks halfway can leave its earlier entries saved, even though the caller was told the call failed. A failed call on any of these four operations should leave none of its changes behind. Callers must still get the same exception and, on success, the same result. A caller that wraps the call in its own transaction must expect that transaction to be rolled back too, even if it catches the exception.

Each of the four sub-system field methods ends in a bare call on the manager. If that call throws, the exception leaves the bean and nothing else happens on the way out. That looks harmless, but under container-managed transactions it has a consequence. The container rolls back by itself only for system exceptions, or for application exceptions that are marked to cause a rollback. An ordinary checked exception counts as a business outcome, and the container commits whatever was written before it was thrown.

The service exceptions are probably plain checked ones. I still have to check whether they carry a rollback marking, and whether the manager already dooms the transaction through the context it receives. If either is true, asking again does no harm, because marking a transaction for rollback twice is the same as marking it once. If neither is true, these methods can report failure and still keep half the work.

The combined operation shows it best. Suppose it gets one descriptor to create, one to update and none to delete, and the manager writes the creation before the update throws. Today the exception reaches the caller, the transaction is still free to commit, and the new field stays while the update is missing. With the change, the completed flag is still false when control leaves the try block, so the bean calls setRollbackOnly and the creation goes too. The comment above that method says all three lists share one transaction, and a reader would expect that to mean all or nothing.

The plain create call has the same gap with a shorter input. Given two descriptors where the second already exists, a manager that works through them in order could save the first and then throw ObjectExistsException. Now the first one may survive, and a caller who corrects the list and sends it again would run into the field left over from the first attempt. Afterwards neither is kept, and the corrected list can be sent whole. When both succeed, the flag becomes true before the return, the rollback is skipped, and the caller gets the very List the manager produced.

I considered catching the exceptions and rethrowing them. That needs a clause for each declared type, and the order of those clauses depends on how the types inherit from one another, which I would rather not build into this bean. A broad catch would either need wrapping, which changes what callers see, or lean on the compiler's precise rethrow, which older language levels lack. A flag with a finally block avoids both: it never touches the exception, so type, message and stack trace reach the caller as they do now. It also covers unchecked exceptions, for which the container would roll back anyway.

Marking the exception classes themselves for rollback would be another route, but it would affect every service that throws them. The decision belongs to these operations, and the bean already holds the SessionContext needed to make it. The comment on that field says the bean does not read it, which stops being true, so it has to be reworded. The injected context is the right object to use, since setRollbackOnly acts on the transaction of the current call. It is legal only inside a transaction, and the methods have one.

The visible cost falls on callers with a transaction of their own. If such a caller catches ObjectExistsException from the create call and carries on, its later work can no longer commit. I think that is correct, since a joined transaction cannot undo only the failed part, but it is a real change in behaviour. Anyone who wants to continue after a failure has to make the call in a separate transaction.

A test can put a mock SessionContext in the field and make the manager's work fail, then check that setRollbackOnly is called and that the same exception instance comes out. The opposite case matters as much: a successful call must never mark the transaction. Against a real container, the case worth pinning down is the combined call with a good creation and a bad update, followed by a lookup showing that the created field is absent.

@@ -37,8 +37,9 @@
 @Remote(value={IObjectModelServiceRemote.class})
 @Local(value={IObjectModelServiceLocal.class})
 public class ObjectModelServiceBean extends AbstractService implements IObjectModelServiceRemote, IObjectModelServiceLocal  {
-    // Injected by the container; it is passed into the ServiceContext on each call and is not read
-    // by the bean itself.
+    // Injected by the container; it is passed into the ServiceContext on each call. The sub-system
+    // field methods also use it to mark the transaction for rollback when the manager fails, since
+    // the container does not roll back for a checked exception by default.
     @Resource
     SessionContext ctx;
 
@@ -71,7 +72,17 @@
         ServiceContext serviceContext = ServiceContext.getContext();
         serviceContext.setSessionContext(this.ctx);
         ObjectModelServiceManager srvMgr = new ObjectModelServiceManager(serviceContext);
-        return srvMgr.createSubSystemFields(securityToken, appCtx, fieldDescriptors);
+        boolean completed = false;
+        try {
+            List created = srvMgr.createSubSystemFields(securityToken, appCtx, fieldDescriptors);
+            completed = true;
+            return created;
+        } finally {
+            // Fields created before the failure must not be committed.
+            if (!completed) {
+                this.ctx.setRollbackOnly();
+            }
+        }
 	}
   
     // Returns whatever List the manager's update yields.
@@ -80,7 +91,16 @@
         ServiceContext serviceContext = ServiceContext.getContext();
         serviceContext.setSessionContext(this.ctx);
         ObjectModelServiceManager srvMgr = new ObjectModelServiceManager(serviceContext);
-        return srvMgr.updateSubSystemFields(securityToken, appCtx, fieldDescriptors);
+        boolean completed = false;
+        try {
+            List updated = srvMgr.updateSubSystemFields(securityToken, appCtx, fieldDescriptors);
+            completed = true;
+            return updated;
+        } finally {
+            if (!completed) {
+                this.ctx.setRollbackOnly();
+            }
+        }
 	}
     
     // Same context setup and transaction as the other methods; the manager does the deletion.
@@ -89,7 +109,15 @@
         ServiceContext serviceContext = ServiceContext.getContext();
         serviceContext.setSessionContext(this.ctx);
         ObjectModelServiceManager srvMgr = new ObjectModelServiceManager(serviceContext);
-        srvMgr.deleteSubSystemFields(securityToken, appCtx, fieldDescriptors);
+        boolean completed = false;
+        try {
+            srvMgr.deleteSubSystemFields(securityToken, appCtx, fieldDescriptors);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.ctx.setRollbackOnly();
+            }
+        }
 	}
     
     // All three lists go to one manager call, so their changes share one transaction.
@@ -98,6 +126,15 @@
         ServiceContext serviceContext = ServiceContext.getContext();
         serviceContext.setSessionContext(this.ctx);
         ObjectModelServiceManager srvMgr = new ObjectModelServiceManager(serviceContext);
-        srvMgr.crudSubSystemFields(securityToken, appCtx, createFieldDescriptors, updateFieldDescriptors, deleteFieldDescriptors);
+        boolean completed = false;
+        try {
+            srvMgr.crudSubSystemFields(securityToken, appCtx, createFieldDescriptors, updateFieldDescriptors, deleteFieldDescriptors);
+            completed = true;
+        } finally {
+            // A failure in any of the three lists undoes the changes of all of them.
+            if (!completed) {
+                this.ctx.setRollbackOnly();
+            }
+        }
 	}
 }
